Search results only highlight the first place the typed text appears. In a name or address where the search word shows up more than once, the later matches stay plain, which makes the highlight misleading. Callers should be able to ask for every occurrence to be coloured. Screens that call it the way they do today must keep their current first-match-only look.

Today `getNewString` builds a `SpannableStringBuilder` from `str` and returns it unstyled when `cap` is absent. Otherwise it attaches one `TextAppearanceSpan` coloured from the resource `color`, covering `str.indexOf(cap)` to `str.indexOf(cap) + cap.length()` with flag 34. Because both ends come from a single `indexOf`, only the first match is ever coloured. That behaviour is built into the method, and callers cannot change it. The location list uses it to highlight the search term in names and addresses, and the vault list uses it on sentences. A highlighter that marks "Park" in "Park Road" but not in "Park Lane" gives a false picture of where the match is.

I want an optional flag rather than a changed default. The existing three-argument signature keeps exactly its current result, so those adapters render as before. A new four-argument overload takes a boolean for highlighting every occurrence. The old method becomes a one-line delegate that passes false, so there is a single implementation. I considered reusing the loop in `changeText`, but it has the wrong semantics here. It returns null for empty input, uses `ForegroundColorSpan` instead of `TextAppearanceSpan`, and marks overlapping matches. Search highlighting reads more naturally with non-overlapping matches, each starting where the previous one ends.

The loop starts at `str.indexOf(cap)` and, after each span, continues with `str.indexOf(cap, start + cap.length())` until the result is negative. Each match needs its own `TextAppearanceSpan` instance, because a span object attached twice to the same Spannable is simply moved rather than duplicated. The `ColorStateList` can be shared, and it is still built only after the `contains` check, as now. When the flag is false the loop breaks after the first span, which reproduces the old result exactly. An empty `cap` needs care. `contains("")` is true and `indexOf("")` is 0, so the current code attaches a zero-length span at 0. Advancing by `cap.length()` would then never move, so the loop also breaks when `cap` is empty. That keeps the single zero-length span the old code produced and avoids an endless loop. The comment above the old method says only the first occurrence is coloured because of `indexOf`. It has to be rewritten to describe the delegation and point to the flag.

For example, take `str` "Park Road, Park Lane" and `cap` "Park". The current lines give one span from 0 to 4. The new overload with true gives spans from 0 to 4 and from 11 to 15. With false, or through the three-argument form, the result is still just 0 to 4. For "aaa" with "aa" and the flag set, the result is one span from 0 to 2, because the next search starts at 2 and finds nothing. This differs on purpose from `changeText`, which would also mark 1 to 3.

A test should pin down several cases. The three-argument and false forms should give identical spans to today's. The flag should produce one span per non-overlapping match at the positions above. An absent `cap` should still return unstyled text. An empty `cap` should return promptly with a single zero-length span.

@@ -26,20 +26,12 @@
 public class StringUtil {
 
     /**
-     * Colours only the first occurrence of cap, because both span ends come from indexOf; if cap
-     * is absent the text is returned unstyled. color is a colour resource id, not an ARGB value.
+     * Colours only the first occurrence of cap; pass highlightAll to the four-argument form to
+     * colour every occurrence. If cap is absent the text is returned unstyled. color is a colour
+     * resource id, not an ARGB value.
      */
     public static SpannableStringBuilder getNewString(final String str, final String cap, final int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        if (!str.contains(cap)) {
-            return builder;
-        }
-
-        ColorStateList redColors = ColorStateList.valueOf(MyApplication.getContext().getResources().getColor(color));
-        // 设置String的字体样式
-        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null);
-        builder.setSpan(span, str.indexOf(cap), str.indexOf(cap) + cap.length(), 34);
-        return builder;
+        return getNewString(str, cap, color, false);
     }
 
     /**
@@ -150,4 +142,30 @@
         return stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 
+    /**
+     * Colours cap inside str with the colour resource color. With highlightAll false only the
+     * first occurrence is coloured; with true every non-overlapping occurrence gets its own span,
+     * so for "aaa" and "aa" only 0–2 is coloured. If cap is absent the text is returned unstyled;
+     * an empty cap gives a single zero-length span at 0.
+     */
+    public static SpannableStringBuilder getNewString(final String str, final String cap, final int color, final boolean highlightAll) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        if (!str.contains(cap)) {
+            return builder;
+        }
+
+        ColorStateList redColors = ColorStateList.valueOf(MyApplication.getContext().getResources().getColor(color));
+        int start = str.indexOf(cap);
+        while (start >= 0) {
+            // 设置String的字体样式
+            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null);
+            builder.setSpan(span, start, start + cap.length(), 34);
+            if (!highlightAll || cap.isEmpty()) {
+                break;
+            }
+            start = str.indexOf(cap, start + cap.length());
+        }
+        return builder;
+    }
+
 }
